A selector row's binder is handed each option's position in the row, but it throws that position away, so a click only ever reports the clicked model. Screens that need to know which slot was tapped, for example to scroll to it, to mark neighbouring options, or to map back to their own list, have to search for the model themselves. The binder should optionally also report the clicked option's position together with the model. Existing users that only want the model must keep working exactly as they do today, with the same callback invoked in the same way.

Today `invoke(view, model, index)` binds either a person-count view (kind 2) or a radio option (kind 3). It then installs a `SelectListener` built from `onSelect` and the model. The third argument, documented as "the model's position in the row", is never read. Each click ends in `onSelect.invoke(model)` and nothing else, so the position is known at bind time and lost by click time.

The need is plain. The row that drives this binder already knows where each option sits and passes that along. A caller that wants the position has to work it out again from the model. That can be ambiguous if two options compare equal, and it is wasted work either way, since the value was in hand when the listener was created.

I want to keep the existing `Function1` contract untouched. Two call sites construct the binder with `(kind, handler)`: the radio group with kind 3 and the person-count fragment with kind 2. Both expect their handler to receive just the model. So I keep `onSelect` and the two-argument constructor as they are. I add a second, optional callback of type `Function2` that receives the model and the position. A three-argument constructor accepts it, and the two-argument constructor delegates to it with null. The kind check and its message move into the three-argument constructor, so an unknown kind still throws the same `IllegalArgumentException` from either entry point.

I considered changing `onSelect` itself to a `Function2`, or passing a pair into the existing `Function1`. Both would break the current handlers, which take just the model. I also considered letting the new callback replace `onSelect` entirely and permitting `onSelect` to be null. That would turn today's behaviour for a null `onSelect` (a failure on click) into a silent no-op, which is a change nobody asked for. So `onSelect` stays mandatory in practice and is always invoked first. The position callback is an addition that runs afterwards only when it is non-null.

The listener changes to match. `SelectListener` now carries `onSelectAt` and the index next to `onSelect` and the model. `onClick` calls `onSelect.invoke(model)` exactly as before, then `onSelectAt.invoke(model, index)` if one was supplied. Both branches of `invoke` build the listener with `this.onSelectAt` and the `index` they were given, so kind 2 and kind 3 behave alike. The index goes through as the same `Object` the row passed in, probably a boxed `Integer`. I do not cast or reinterpret it, because the binder's signature never promised a type and a cast would add a failure mode. `Function2` needs a new import next to the existing `Function1` one. The class comment and the listener's comment have to say that the position is now reported, or they become false.

Two examples. Suppose a kind 3 binder is built with `(3, handler)` and the option at position 1 is clicked. Today `handler.invoke(option)` runs. With the change the same single call runs, because `onSelectAt` is null and is skipped. Now suppose a kind 2 binder is built with `(2, handler, handlerAt)` and the person view bound with index 4 is clicked. The new code calls `handler.invoke(person)` and then `handlerAt.invoke(person, 4)`. No such construction exists today.

On edge cases: when a view is rebound to a different position, `setOnClickListener` replaces the old listener. The fresh one captures the new index, so a recycled view never reports a stale position. If `onSelect` throws, `onSelectAt` is not reached. That ordering is deliberate: it keeps the old callback's behaviour identical and treats the new one as secondary. All three public fields are final and set once, and `onSelectAt` is documented as possibly null. Probably nothing outside reads the fields, but keeping `onSelect` public and unchanged costs nothing.

A test should check several things. Building with two arguments and clicking calls only the `Function1`, with the model. Building with three arguments calls the `Function1` with the model and then the `Function2` with the model and the exact index object passed to `invoke`. This should be checked for both kind 2 and kind 3. Rebinding the same view at another index reports the new index. An unknown kind still throws the same message through either constructor.

@@ -9,23 +9,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Binds one option view of a selector row to its model and routes its click to onSelect, which
- * receives the clicked model. Kind 2: a person-count view (SelectorPersonView with a
+ * receives the clicked model, and then to onSelectAt when one is given, which receives the clicked
+ * model and its position in the row. Kind 2: a person-count view (SelectorPersonView with a
  * SelectorPersonViewModel); kind 3: a radio option (SelectorRadioView with a RadioViewModel).
  */
 public final class RadioSelectionCallback implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Function1 onSelect;
+    /** Optional; receives the clicked model and its position in the row. May be null. */
+    public final Function2 onSelectAt;
 
     public RadioSelectionCallback(int kind, Function1 onSelect) {
+        this(kind, onSelect, null);
+    }
+
+    public RadioSelectionCallback(int kind, Function1 onSelect, Function2 onSelectAt) {
         if (kind != 2 && kind != 3) {
             throw new IllegalArgumentException("Unknown selection binder kind " + kind);
         }
         this.kind = kind;
         this.onSelect = onSelect;
+        this.onSelectAt = onSelectAt;
     }
 
     /** view, model and the model's position in the row. */
@@ -37,7 +46,7 @@
                 SelectorPersonViewModel person = (SelectorPersonViewModel) model;
                 personView.binding.numberView.setText(person.numberFormatted);
                 personView.setSelected(person.isSelected);
-                personView.setOnClickListener(new SelectListener(this.onSelect, person));
+                personView.setOnClickListener(new SelectListener(this.onSelect, this.onSelectAt, person, index));
                 break;
             }
             default: {
@@ -45,26 +54,33 @@
                 RadioViewModel option = (RadioViewModel) model;
                 radioView.binding.imageView.setImageResource(option.getIcon());
                 radioView.binding.textView.setText(option.getText());
-                radioView.setOnClickListener(new SelectListener(this.onSelect, option));
+                radioView.setOnClickListener(new SelectListener(this.onSelect, this.onSelectAt, option, index));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** Reports model to onSelect on each click. */
+    /** Reports model to onSelect, then model and index to onSelectAt if set, on each click. */
     static final class SelectListener implements View.OnClickListener {
         final Function1 onSelect;
+        final Function2 onSelectAt;
         final Object model;
+        final Object index;
 
-        SelectListener(Function1 onSelect, Object model) {
+        SelectListener(Function1 onSelect, Function2 onSelectAt, Object model, Object index) {
             this.onSelect = onSelect;
+            this.onSelectAt = onSelectAt;
             this.model = model;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             this.onSelect.invoke(this.model);
+            if (this.onSelectAt != null) {
+                this.onSelectAt.invoke(this.model, this.index);
+            }
         }
     }
 }
